When a service info update fails, the retry schedule is fixed in code: a 3 second retry during the first two minutes after the refresher's start time, and a 20 second retry after that. Anyone who builds the updater has no way to choose a different startup window or different retry delays, for example to retry less aggressively on a metered network or more quickly in tests. The delays should be settable when the updater is created. Code that builds the updater the way it does today must keep exactly the current timings.

Today `onUpdateFailed` reads `callback.state` from the listener, which it casts to `ThrottleCallback`. When `conf.throttled` is not set, it compares `now - starTime` against the literal 120000. Above that bound it clears the state's handler, posts message 2 after 20000 ms and records 20000 in `conf.intervalMs`, logging the new rate in seconds. Otherwise it does the same with message 0 and 3000 ms. All three numbers are literals inside the method. The branches are copies of each other, and the only differences are the `what` code and the delay.

Because the values are literals, the updater's retry schedule cannot be changed without editing the class. The state's `handler` and `intervalMs` can already be changed freely, so only this file holds these numbers back. The updater is created in the refresh task from just a cache and a listener, and nothing else can reach into the failure path.

I want the three values to be fields. A second constructor will take them, and the existing two-argument constructor will delegate to it with the current numbers. The defaults become public constants so that a caller who changes only one value can pass the named defaults for the others. The two-argument constructor keeps its signature, so `new ServiceInfoUpdater(cache, listener)` in the refresh task still compiles and behaves the same. The `updater.cache` access in the matcher is also unaffected, because `cache` stays a public final field.

I also considered pulling the delays from the listener's `ServiceRefresher.State` or from `ThrottleCallback`. That would spread a setting for this class's failure policy into types that are defined elsewhere and shared by other refresh paths. I also considered a setter on the updater, but the fields would then stop being final, and a call from another thread could race with a failure callback. Constructor arguments fit the existing style, where `cache` and `listener` are already final and set once.

With the values as fields, the two branches differ only in the message code and the delay, so I will move the shared body into one private static helper. The helper takes the state, the `what` code and the delay. It clears the handler, posts the delayed empty message, and updates `intervalMs` and logs only when the interval changes. This keeps the existing log text, with its division by 1000, exactly as it is. The comment about clearing the handler moves into the helper with the code it describes. The example comment in `onUpdateFailed` names concrete delays, so I will reword it to say that it describes the default values and still holds for them. The header comment at the top of the class will mention that the delays are chosen when the updater is built.

For edge cases, I will reject a negative startup window and zero or negative retry delays with an `IllegalArgumentException` in the new constructor. A zero delay would make the handler retry in a tight loop, and a negative delay makes no sense for `sendEmptyMessageDelayed`. I will allow a window of zero: every failure with a positive elapsed time then takes the slow path, which is a reasonable setting for "never retry quickly". Delays under one second are allowed, and the existing log line will then print "0 s" because of the integer division. That is the current formatting, and I will leave it alone so as not to change log output. The comparison stays a strict `delta > startupWindowMs`, so a failure exactly at the window boundary still takes the fast path, as it does today with 120000.

Here is an example with the two-argument constructor. A start time 150 s ago gives delta 150000, which is above 120000, so message 2 is posted in 20000 ms and `intervalMs` becomes 20000. This is identical to the present behaviour. A start time 60 s ago gives message 0 in 3000 ms, again unchanged.

Now a custom example with a window of 60000, a fast delay of 5000 and a slow delay of 30000. A failure 90 s after the start gives delta 90000. Under the present lines, 90000 is not above 120000, so the code posts message 0 in 3 s. Under the new lines, 90000 is above 60000, so it posts message 2 in 30000 ms, sets `intervalMs` to 30000 and logs "30 s". A failure 40 s after the start gives message 0 in 5000 ms and logs "5 s".

Nothing in `onUpdateSuccess` changes. The throttle calls, the kv cache update and the post-condition check are outside this feature. The `message` parameter of `onUpdateFailed` stays unused as before, because changing the log text is not part of this task.

A test should build the updater with a fake listener whose state has a controllable `startTime` and a recording handler. With the two-argument constructor, the test should assert that message 0 is posted at 3000 ms below the two-minute mark and message 2 at 20000 ms above it. It should also cover the exact boundary, where a delta of 120000 still means the fast path. With custom values, it should assert that the posted code, the delay and `intervalMs` follow the new window and delays. Another case should check that nothing is posted while `throttled` is set. Finally, the new constructor should throw for a negative window or a non-positive delay.

@@ -3,7 +3,7 @@
  * listener's ServiceRefresher.State. On an unchanged md5, a success only throttles. On new data,
  * it updates kvCache, flushes the model to disk and checks the write before throttling. A failure
  * reschedules the next try on the state's handler, sooner or later depending on how long ago
- * startTime was.
+ * startTime was; the window and both retry delays can be chosen when the updater is built.
  */
 package app.serviceinfo;
 
@@ -22,9 +22,28 @@
     public final Refreshable.Listener2 listener;
     public final ServiceInfoCache cache;
 
+    public static final long DEFAULT_STARTUP_WINDOW_MS = 120000L;
+    public static final long DEFAULT_FAST_RETRY_MS = 3000L;
+    public static final long DEFAULT_SLOW_RETRY_MS = 20000L;
+
+    private final long startupWindowMs;
+    private final long fastRetryMs;
+    private final long slowRetryMs;
+
     public ServiceInfoUpdater(ServiceInfoCache cache, Refreshable.Listener2 listener) {
+        this(cache, listener, DEFAULT_STARTUP_WINDOW_MS, DEFAULT_FAST_RETRY_MS, DEFAULT_SLOW_RETRY_MS);
+    }
+
+    public ServiceInfoUpdater(ServiceInfoCache cache, Refreshable.Listener2 listener,
+                              long startupWindowMs, long fastRetryMs, long slowRetryMs) {
+        if (startupWindowMs < 0 || fastRetryMs <= 0 || slowRetryMs <= 0) {
+            throw new IllegalArgumentException("Retry delays must be positive and the startup window non-negative");
+        }
         this.cache = cache;
         this.listener = listener;
+        this.startupWindowMs = startupWindowMs;
+        this.fastRetryMs = fastRetryMs;
+        this.slowRetryMs = slowRetryMs;
     }
 
     public void onUpdateFailed(String message) {
@@ -40,27 +59,24 @@
             ServiceRefresher.State conf = callback.state;
             if (!conf.throttled) {
                 long delta = now - starTime;
-                // Example: a startTime 150 s ago gives delta 150000, above 120000, so message 2
-                // runs in 20 s; a startTime 60 s ago gives message 0 in 3 s.
-                if (delta > 120000) {
-                    long intervalMsLowerBound = 20000L;
-                    // Clearing the handler first leaves only the new delayed message pending.
-                    conf.handler.removeCallbacksAndMessages(null);
-                    conf.handler.sendEmptyMessageDelayed(2, intervalMsLowerBound);
-                    if (conf.intervalMs != intervalMsLowerBound) {
-                        conf.intervalMs = intervalMsLowerBound;
-                        IKLog.i("ServiceInfo", String.format("当前Service更新频率 = %s s", intervalMsLowerBound / 1000), new Object[0]);
-                    }
+                // Example with the default values: a startTime 150 s ago gives delta 150000, above
+                // 120000, so message 2 runs in 20 s; a startTime 60 s ago gives message 0 in 3 s.
+                if (delta > startupWindowMs) {
+                    scheduleRetry(conf, 2, slowRetryMs);
                 } else {
-                    long intervalMsLowerBound = 3000L;
-                    conf.handler.removeCallbacksAndMessages(null);
-                    conf.handler.sendEmptyMessageDelayed(0, intervalMsLowerBound);
-                    if (conf.intervalMs != intervalMsLowerBound) {
-                        conf.intervalMs = intervalMsLowerBound;
-                        IKLog.i("ServiceInfo", String.format("当前Service更新频率 = %s s", intervalMsLowerBound / 1000), new Object[0]);
-                    }
+                    scheduleRetry(conf, 0, fastRetryMs);
                 }
             }
+        }
+    }
+
+    private static void scheduleRetry(ServiceRefresher.State conf, int what, long delayMs) {
+        // Clearing the handler first leaves only the new delayed message pending.
+        conf.handler.removeCallbacksAndMessages(null);
+        conf.handler.sendEmptyMessageDelayed(what, delayMs);
+        if (conf.intervalMs != delayMs) {
+            conf.intervalMs = delayMs;
+            IKLog.i("ServiceInfo", String.format("当前Service更新频率 = %s s", delayMs / 1000), new Object[0]);
         }
     }
 
